When the rounded image or the template image of an image/video card fails to load, the caller still receives a bitmap through onSuccess, exactly as for a complete card. It cannot tell that the picture may have a gap or an old image in it, so it cannot warn the user or offer a retry before sharing. Callers should be able to ask, optionally, to be told which of the two images failed, just before the bitmap arrives. They should hear nothing extra when both load. Existing callers must keep working unchanged and still always get their bitmap.

The card is built in two stages. The outer target puts the first bitmap on roundedImage and calls loadImage(), and RichViewTarget then puts the second bitmap on imageView, measures and lays out richView, captures it and calls callback.onSuccess. Both onLoadFailed overrides carry on regardless: the outer one still calls loadImage(), and the inner one runs the same measure, layout and capture as the success path. Delivering a card in every case is deliberate, and the header comment says so. The gap is that the failure is known at the moment it happens and then forgotten.

Take a card whose rounded image fails and whose template image loads. Today the caller gets one call, onSuccess(bitmap), and roundedImage shows whatever it held before. If both images load, the caller also gets just onSuccess(bitmap), so the two cases look the same from outside. With the new lines and a listener supplied, the first case gives onImagesFailed(true, false) followed by onSuccess(bitmap), while the second still gives only onSuccess(bitmap). If both loads fail, the listener receives (true, true) and the bitmap follows.

I considered sending failures to onError on the existing callback, but that would change what current callers receive: they rely on a bitmap arriving whatever happens, and the header comment promises it. Calling both onError and onSuccess for one card would be worse, because a caller probably treats them as alternatives. A separate optional function leaves that contract alone. It takes two booleans instead of one "incomplete" flag because a missing rounded image and a missing template image probably matter differently to whoever shares the card. Naming the parameters in the function type makes their order readable at the declaration.

The new parameter goes last and defaults to null. ShareCardRenderer constructs ImageVideoTarget with six positional arguments, so that call still compiles and gets the same behaviour. Because a Kotlin default alone does not give Java code a six-argument constructor, I also mark the constructor with @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps that signature available.

The outcome of the first load has to survive until the second one ends, so I keep it in a private roundedImageFailed property. The alternative is to pass it through loadImage() into RichViewTarget, but that would freeze the value when the second load starts. Glide can probably restart a failed request, for instance when a screen comes back, and a later success would then replace the picture in roundedImage while the second load is still running. Reading the property at capture time describes the card as it is actually drawn. For the same reason the outer onResourceReady sets it back to false; otherwise an earlier failure would stick to a card that is now complete.

The two inner handlers already duplicate the measure, layout, capture and delivery code, and the reporting would have to be duplicated as well. I move that sequence into a private deliverCard function that takes templateImageFailed, so each handler says only how its load ended. The 210 by 168 dp exact measure, the white background and the order of measure, layout and capture carry over as they are. The success path still sets the bitmap on imageView before any of this runs, and the failure path still leaves imageView with its earlier content.

The listener runs after the capture and before onSuccess. That order lets a caller record the failure and decide what to do when the bitmap arrives, instead of showing the card and correcting itself afterwards. The report says that a load failed, not that the area is blank, since either view may still show older content. A template without an image address probably ends up as a failed load too, so a caller that expects such templates should check that case before warning anyone.

A test should drive the callbacks directly for all four combinations of success and failure, and check the two booleans, the order of the calls and that onSuccess happens exactly once each time. When both images load, the listener must stay silent. Another case should fail the first load, then let it succeed before the second finishes, and expect no report for the rounded image. Finally, a target built without a listener should deliver its bitmap after a double failure, just as it does today.

@@ -4,7 +4,8 @@
  * imageView, measures and lays out richView at 210x168 dp and captures it on a white background.
  * Failures never reach onError: a failed first image still starts the second load, and a failed
  * second load captures the card without that image. This code only ever calls onSuccess on the
- * callback, so callers get a bitmap even when both images fail.
+ * callback, so callers get a bitmap even when both images fail. Callers that need to know about such
+ * a card can pass onImagesFailed, which is told which loads failed just before onSuccess is called.
  */
 package com.syvonix.finocustomerservice.poster2
 
@@ -24,10 +25,14 @@
 import com.bumptech.glide.request.transition.Transition
 import org.jetbrains.anko.dip
 
-class ImageVideoTarget(private val roundedImage: RoundedImageView,
+class ImageVideoTarget @JvmOverloads constructor(private val roundedImage: RoundedImageView,
                        private val template: ImageVideoTemplate, private val imageView: ImageView, private val richView: View,
                        private val context: Context,
-                       private val callback: SimpleCallBack<Bitmap>) : SimpleTarget<Bitmap>() {
+                       private val callback: SimpleCallBack<Bitmap>,
+                       private val onImagesFailed: ((roundedImageFailed: Boolean, templateImageFailed: Boolean) -> Unit)? = null) : SimpleTarget<Bitmap>() {
+
+    // Latest outcome of the first load, kept until the card is captured after the second one.
+    private var roundedImageFailed = false
 
 
     private fun loadImage() {
@@ -42,34 +47,41 @@
         // The second load starts only after the first has finished or failed, so the capture
         // includes the rounded image when it loaded.
         roundedImage.setImageBitmap(resource)
+        roundedImageFailed = false
         loadImage()
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // On failure roundedImage keeps whatever it showed before, and the chain still continues.
+        roundedImageFailed = true
         loadImage()
     }
 
     inner class RichViewTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
+            deliverCard(templateImageFailed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // The card is delivered as on success, but imageView keeps its earlier content.
+            deliverCard(templateImageFailed = true)
+        }
+
+        private fun deliverCard(templateImageFailed: Boolean) {
             // Fixed 210x168 dp exact measure, matching the poster size used by the other targets,
             // so richView has bounds before capture.
             richView.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
             richView.layout(0, 0, richView.measuredWidth, richView.measuredHeight)
             // White is used as the background colour of the captured bitmap.
             val viewConversionBitmap = captureBitmap(richView, backgroundColor = Color.parseColor("#ffffff"))
-            callback.onSuccess(viewConversionBitmap)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            // Same measure, layout and capture as on success, but imageView keeps its earlier
-            // content.
-            richView.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
-            richView.layout(0, 0, richView.measuredWidth, richView.measuredHeight)
-            val viewConversionBitmap = captureBitmap(richView, backgroundColor = Color.parseColor("#ffffff"))
+            // Reported before onSuccess, so the caller already knows about a failed image when the
+            // bitmap arrives.
+            if (roundedImageFailed || templateImageFailed) {
+                onImagesFailed?.invoke(roundedImageFailed, templateImageFailed)
+            }
             callback.onSuccess(viewConversionBitmap)
         }
     }
